The folder screen of the cloud vault shows folders only in the order the server returns them. With more than a handful, finding one by name means reading the whole list, and a created or renamed folder lands wherever the server puts it.

Let the screen choose how its folders are shown: as the server lists them, by name, or by name backwards. The choice should be possible when the presenter is created and later, take effect without another server request, hold through later reloads, and be readable back. Screens that choose nothing must keep today's order.

Today the presenter has no say in how folders are arranged. Both success branches, the one for a plain read and the one that follows a change, call view.refreshListView(items) with exactly what the background work returned. That work ends by returning MessageManager.getInstance().getClassifyItemList(), so the screen receives the cached list in whatever sequence it holds, which is probably the sequence the server sent.

The need follows directly from that. Someone looking for a folder by name gets no help from the list, and a rename does not move the folder to where its new name would belong. The presenter is the natural place to close this gap, because every list that reaches the view from a server call passes through those two branches.

Sorting the cached list in place would be the shortest route, but I reject it. The list belongs to MessageManager, which is a singleton, so other parts of the program probably read it too, and one screen's display preference has no business rearranging it. Sorting the directories before they are stored has the same fault. I therefore sort a copy on its way to the view and leave the cache alone.

The choice itself is a small enum, ClassifyOrder, with SERVER, NAME and NAME_DESCENDING. A boolean would cover sorted or not sorted, but the backwards order would then need a second flag, and a constructor call with a bare true says little to whoever reads it. I keep the enum nested in the presenter, since nothing else needs to know about it yet.

MiYunClassifyActivity creates the presenter with new MiYunClassifyPresenterImpl(this), so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with SERVER. In that order the arranging step returns the very list it was given, so an existing screen still receives the same list object and not merely an equal one. That matters if the view's adapter relies on holding the live cache, which I would rather not put to the test.

Changing the order later is the part that needs some care. The easy answer is to store the choice and read from the server again, but that spends a network call on a purely local matter and fails when the phone is offline. Instead the presenter remembers the folders it last received, and setClassifyOrder shows those again straight away. If nothing has been read yet it only stores the choice, and the first successful read uses it.

What it remembers should not be the cached list itself. A reload runs on an io thread and empties and refills that list, so a change of order on the main thread could meet it half filled. Taking a copy when a result arrives on the main thread means that setClassifyOrder never looks at the cache. A second reload could still overlap with the moment of copying, but the view is already handed that same live list today, so the exposure is not a new kind of risk.

The copy keeps the incoming sequence, not the sorted one. This is what makes it possible to return to SERVER after sorting by name: the presenter still knows how the list arrived. Had I remembered the sorted result, that order would be lost until the next read. After such a switch the view gets the presenter's copy and not the cached list, which holds the same items as of the last result.

For comparing names I use java.text.Collator with the default locale instead of String.compareTo. Take folders arriving as Work, archive, Photos. Under the present lines the view gets Work, archive, Photos. Comparing raw characters would give Photos, Work, archive, since capitals come before small letters there. With a collator for English, NAME gives archive, Photos, Work, which is what a person expects, and NAME_DESCENDING gives Work, Photos, archive. Names in other scripts follow the rules of the phone's language as well.

Equal names deserve a thought. Collections.sort is stable, so two folders that the collator treats as equal keep their incoming sequence. For the backwards order I swap the arguments of the comparison instead of reversing a sorted list, so that this also holds there. Reversing would flip such a pair each time the user changes direction, which looks like a glitch. An empty or one-folder list passes through without special treatment.

Missing names are the other candidate for trouble, because the collator does not accept null. The names are copied from protobuf messages, whose string getters return an empty string when a field is unset, so I do not expect a null to get that far and add no handling for it. A folder with an empty name simply sorts to the front in NAME.

The arranging happens when a result is delivered, not inside the background work. If the user changes the order while a create is still running, the result is arranged by the newest choice and not by the one in force when the call began. It also keeps the order and the remembered list on the main thread alone, so neither needs synchronisation. A folder list is short enough for sorting there to be no burden. The new setter has to be called on the main thread for the same reason, and its comment says so.

The two success branches then share one private method, showItems, which remembers the folders and passes them to the view in the chosen order. Their handling of the spinner and the failure branches stay as they are. A failed reload therefore leaves the remembered folders in place, and changing the order afterwards still works on the last good list. A getter for the current order lets a screen mark the active choice in a menu. Both the setter and the getter sit on the class itself. The MiYunClassifyPresenter interface does not declare them, so a screen that wants to switch later has to hold the concrete type until the interface is widened, whereas choosing at construction needs nothing more.

Tests should pin down a few things with a fake view. With the one-argument constructor the view gets the same list instance that the cache returns. With NAME the example above comes out as archive, Photos, Work in an English locale, while the cached list keeps its own sequence. Calling setClassifyOrder before any read does not touch the view, and calling it after one refreshes the view without a second query. Going from NAME back to SERVER restores the incoming sequence, and a rename under NAME delivers a list with the folder at its new place.

@@ -6,6 +6,8 @@
  * after the server call, so a successful change shows the server's list as it stands afterwards.
  * Subscriptions share one CompositeDisposable, which destory clears. checkNameValidity reads only
  * the cache, so it sees the names from the last reload.
+ * The view gets the folders in the order chosen for this presenter. Arranging them works on a copy
+ * on the main thread and never touches the cache.
  */
 package app.presenter.impl;
 
@@ -18,7 +20,9 @@
 
 import com.asim.protobuf.Garderex;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +35,46 @@
 
 /**
  * Lists, creates, renames and deletes the folders of the account's cloud vault on the server, keeps
- * them in MessageManager's cache and reads the vault's capacity, for the folder screen.
+ * them in MessageManager's cache and reads the vault's capacity, for the folder screen. The screen
+ * can choose the order in which it is shown the folders.
  */
 public class MiYunClassifyPresenterImpl implements MiYunClassifyPresenter {
     private static final String TAG = "MiYunClassifyPresenterImpl";
 
+    /** The orders in which the folders can be shown. */
+    public enum ClassifyOrder {
+        /** As the server lists them. */
+        SERVER,
+        /** By name, following the rules of the phone's language. */
+        NAME,
+        /** By name backwards, following the same rules. */
+        NAME_DESCENDING
+    }
+
     private final MiYunClassifyView view;
     /**
      * Holds every pending server call so they can be dropped together when the screen goes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
+    /**
+     * The order the view gets the folders in. Used on the main thread only.
+     */
+    private ClassifyOrder order;
+    /**
+     * The folders of the last successful call in the order they came, or null before the first one.
+     * Used on the main thread only.
+     */
+    private ArrayList<AsimMiYunClassifyItem> loadedItems;
+
+    /** Shows the folders as the server lists them. */
     public MiYunClassifyPresenterImpl(MiYunClassifyView view) {
+        this(view, ClassifyOrder.SERVER);
+    }
+
+    /** Shows the folders in the given order until another one is chosen. */
+    public MiYunClassifyPresenterImpl(MiYunClassifyView view, ClassifyOrder order) {
         this.view = view;
+        this.order = order;
     }
 
     /** Reads the folders from the server into the cache and shows them. */
@@ -56,7 +87,7 @@
                     // showLoading(false) runs on both success and failure, so the spinner never
                     // stays up.
                     view.showLoading(false);
-                    view.refreshListView(items);
+                    showItems(items);
                 }, e -> {
                     Log.w(TAG, "query classify failed:" + e.getMessage());
                     view.showLoading(false);
@@ -81,6 +112,49 @@
         return MessageManager.getInstance().getClassifyItemList();
     }
 
+    /**
+     * Chooses the order in which the folders are shown from now on. Folders already read are shown
+     * again at once, without asking the server. Must be called on the main thread.
+     */
+    public void setClassifyOrder(ClassifyOrder order) {
+        this.order = order;
+        // Before the first successful read there is nothing to arrange. That read will use the new
+        // order.
+        if (loadedItems != null) {
+            view.refreshListView(inOrder(loadedItems));
+        }
+    }
+
+    /** The order in which the folders are shown now. */
+    public ClassifyOrder getClassifyOrder() {
+        return order;
+    }
+
+    /** Shows the folders a server call has just brought, in the chosen order. */
+    private void showItems(ArrayList<AsimMiYunClassifyItem> items) {
+        // items is MessageManager's own list, which a later reload empties and refills on an io
+        // thread. The copy stays whole and keeps the order the folders came in.
+        loadedItems = new ArrayList<>(items);
+        view.refreshListView(inOrder(items));
+    }
+
+    /** Returns the list itself for the server's order and a sorted copy for any other. */
+    private ArrayList<AsimMiYunClassifyItem> inOrder(ArrayList<AsimMiYunClassifyItem> items) {
+        if (order == ClassifyOrder.SERVER) {
+            return items;
+        }
+        Collator collator = Collator.getInstance();
+        ArrayList<AsimMiYunClassifyItem> sorted = new ArrayList<>(items);
+        // The sort is stable. Swapping the arguments, not reversing the result, keeps folders with
+        // equal names in the order they came in both directions.
+        if (order == ClassifyOrder.NAME_DESCENDING) {
+            Collections.sort(sorted, (a, b) -> collator.compare(b.getName(), a.getName()));
+        } else {
+            Collections.sort(sorted, (a, b) -> collator.compare(a.getName(), b.getName()));
+        }
+        return sorted;
+    }
+
     /** Reads the space used and the space there is in the vault. */
     @Override
     public void queryMiyunCapacity() {
@@ -131,7 +205,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     view.showLoading(false);
-                    view.refreshListView(items);
+                    showItems(items);
                 }, e -> {
                     Log.w(TAG, "classify change failed:" + e.getMessage());
                     view.showLoading(false);
